When a customer opens an order from a notification, only the order screen is started, so pressing Back leads to whatever happened to be underneath, or out of the app. Code that handles notifications should be able to ask for the customer menu to sit directly beneath the order, so Back lands somewhere useful. Unless that is asked for, orders must open exactly as they do today.

toCustomerOrderPage finishes filling its intent with st_from, st_page and tmp_id and then hands that single intent to startActivity. Nothing is said about what should lie under the order, so Back depends entirely on the state of the task at the moment of the tap. If the screen that launched the order has finished and nothing else is left, Back leaves the app. If some unrelated screen is there, the customer returns to that one instead of the menu.

I want this as a choice on the NotifyUtils instance, off by default. Putting the menu underneath with CLEAR_TOP closes anything currently open above an existing menu, which is right for a tap that starts a fresh visit but could throw away a screen the customer is still using. Only the caller knows which case it has. The class already exposes mIsFromNotify as a public field, so a public field fits its style, but that one is static and shared by every instance. Mine belongs to the instance, so one caller opting in does not alter another. PrirelorNotification calls toCustomerOrderPage() with no arguments, and that call keeps compiling and keeps its single startActivity.

For the launch itself I use the platform's startActivities with the menu first and the order last. Two startActivity calls in a row would also stack them, but the array form describes the stack in one request, and the platform generally leaves the lower activity uncreated until the customer goes back to it. The menu intent gets CLEAR_TOP together with SINGLE_TOP, so a menu already in the task is reused rather than duplicated. It carries no extras: with isNotif or a type on it, the menu would probably treat itself as the notification's target, when it is only there to return to.

Take a tap with st_page "2" and tmp_id "7" while the task holds only the launching screen. Today one intent starts, and Back from the order returns to that launching screen. With the option on, the array holds the menu intent and then the same order intent, still carrying "2" and "7", and Back shows the menu. If the task already holds the menu with another screen above it, that screen is closed, the existing menu stays, and the order goes on top. With the option off, both cases behave as they do now.

The header comment says that every intent except one carries isNotif "1", which the menu intent would make untrue, so it needs rewording. A test should pin that the default issues a single start with the order intent, and that the option issues two intents in menu, order order, with the first free of extras. It still has to be checked that the context callers supply is an activity, since neither the menu intent nor the code around it sets NEW_TASK, and that the minimum SDK is at least 11, where startActivities appears.

@@ -3,9 +3,11 @@
  * to one activity, copies job identifiers and related fields from the NotificationBean that the
  * view supplies, and starts the activity through the view's context. The ITransNotificationView
  * passed to the constructor is the only source of both the bean and the context, so it must return
- * a bean with its extras filled before any method runs. Every intent except the one from
- * toNewJobDetailPage carries isNotif "1", and the key for the identifier varies by target, for
- * example type_project_id, job_id or order_id.
+ * a bean with its extras filled before any method runs. Every intent to a notification's own
+ * screen, except the one from toNewJobDetailPage, carries isNotif "1", and the key for the
+ * identifier varies by target, for example type_project_id, job_id or order_id. When
+ * mMenuBelowOrder is set, toCustomerOrderPage also builds a second intent, for the customer menu
+ * beneath the order, and that one carries no extras.
  */
 package com.prirelor.translator.push.utils;
 
@@ -36,6 +38,12 @@
      */
     public static boolean mIsFromNotify = true;
     /**
+     * Set to true to have toCustomerOrderPage place the customer menu directly beneath the order,
+     * so that Back returns to the menu. Screens open above an existing menu are closed then. Off
+     * by default, and kept per instance so that one caller's choice does not affect another.
+     */
+    public boolean mMenuBelowOrder = false;
+    /**
      * Supplies the context used to start activities and the NotificationBean whose extras fill the
      * intents; mBean.extras is read directly, so it must not be null.
      */
@@ -345,7 +353,18 @@
             intent.putExtra("st_from", mBean.extras.from);
         intent.putExtra("st_page", mBean.extras.st_page);
         intent.putExtra("tmp_id", mBean.extras.tmp_id);
-        mView.getContext().startActivity(intent);
+        if (mMenuBelowOrder) {
+            // The menu comes first so that it lies under the order. It gets no extras, because the
+            // notification is meant for the order screen and not for the menu.
+            Intent menuIntent = new Intent(Intent.ACTION_MAIN);
+            menuIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            menuIntent.setClass(mView.getContext(), CustomerMenuActivity.class);
+            menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            menuIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            mView.getContext().startActivities(new Intent[]{menuIntent, intent});
+        } else {
+            mView.getContext().startActivity(intent);
+        }
 
     }
 }
